The top-up page first shows the coin balance from the local user table and then asks the server for the current record. If that request fails, because there is no network or the answer cannot be stored, the page keeps the local number and looks exactly as it would after a good refresh. A user about to top up cannot tell whether the balance is current, and the only way to try again is to leave the page. The balance should show whether it is being synced or may be out of date, and a tap on it should retry.

Today the fragment draws the balance twice when the page opens. In onCreateView it calls show(), which reads the user's row through qureyUid and writes "当前金币数:" plus the Money column into the money TextView. Then it calls refreshData, which passes mHandler, myUid and 1 to APPMainActivity.refreshUidData. When the answer comes back, mHandler parses request_result under "my" and calls show() again. A -100 message shows a toast and returns. A parse failure is printed and nothing is redrawn. In both failure cases the screen is the same as after a good answer, apart from a toast in the -100 case that disappears quickly.

That is the gap. On a page whose whole purpose is buying coins, the number a user reads before choosing an amount should say whether the server has confirmed it. There is also no way to retry: refreshData is public and the parent fragment calls it on an existing instance, but nothing on this page calls it again after a failure.

I want a short note after the number, inside the same text. While a request is out it reads "（同步中…）". After a failed request it reads "（未同步，点击刷新）". After a good answer there is no note. The money TextView itself becomes the retry control. The hint says to tap it, and a click listener calls refreshData. This needs no new view or layout id, which matters because the fragment only knows the ids user_in_money, user_in_amounts and user_in_refer. I considered a separate status line or a refresh button, but both would need layout changes. A toast on failure already exists and is not enough on its own, because it is gone before the user reaches the submit button.

The state needs two booleans. refreshing is true from the moment refreshData sends a request until mHandler gets any message. synced is true only after the parser has accepted an answer without throwing. A small method builds the note, and refreshing takes precedence over synced. The effect is that a refresh the parent starts later also shows "同步中" for a moment, even when the earlier answer was good. That is honest, because a new answer is on the way. If that later refresh fails, synced falls back to false and the note returns, since the earlier confirmation no longer says anything about now.

refreshData sets refreshing and redraws before it calls refreshUidData, so the note appears at once. refreshData is public, though, and could in principle run before onCreateView has set money. So the redraw there only happens when money is not null. The refresh call itself is unchanged. onCreateView still calls show() and then refreshData(). The first draw without a note is immediately replaced by the "同步中" one, which costs one extra cursor query.

The click listener only calls refreshData when refreshing is false. Repeated taps while a request is out therefore do not stack up requests, and every request still ends with one message to mHandler. I assume refreshUidData always answers, either with -100 or with a result. If it could stay silent, refreshing would stay true and taps would be ignored until the next refresh from the parent. That assumption still has to be checked, but the handler's existing comment already treats every message except -100 as an answer to such a request.

mHandler changes shape. It now clears refreshing first, whatever message arrives. On -100 it sets synced to false and still shows the same toast. On anything else it parses as before and sets synced to true after the parser returns, or to false in the catch. Both paths then call show(), so the note is redrawn on failure as well. Before, the parse and the redraw sat together in one try, so a failure in show() was printed rather than thrown. I keep that by wrapping the shared show() call in its own try with the same printStackTrace handling. One limit remains: the parser may accept an answer that carries a server-side error without throwing. Such an answer counts as synced. That matches how the handler already judges success.

Take a user whose table row has Money 120, with no network. Today the page shows "当前金币数:120", a toast appears, and the text stays "当前金币数:120". With the new lines the page shows "当前金币数:120（同步中…）" at once. After the -100 message it shows "当前金币数:120（未同步，点击刷新）" along with the same toast. A tap sends a new request and brings back the "同步中" note. If the network has returned and the server's record now holds 150, the text becomes "当前金币数:150" with no note, which is what a good refresh gives today.

One edge case stays as it was. When the table has no row for the user, show() leaves the layout's text untouched, so no note appears. The balance view can still be tapped to retry, but nothing tells the user so. Changing the no-row display would change what the page shows today in a case the task does not cover, so I leave it. The synced flag also survives the view being rebuilt, because it lives on the fragment. A page rebuilt after a good answer shows no note until the next request starts, and then shows "同步中".

The submit button, the amount prompt and the payment dialog stay as they are. Nothing in them reads the new state. The comments need mending: the handler's comment says the old balance simply stays on failure, the file's header comment does not mention the note, and the refreshData comment should say that it marks the balance as syncing. The names refreshData and newInstance keep their signatures, so the parent's calls compile and behave as before apart from the note.

A test should open the page with a stored balance and no network, and check that the text ends with "（未同步，点击刷新）" after the -100 message. It should then deliver a good user record and check that the text is exactly "当前金币数:" plus the new Money, with no note. A third case should tap the balance twice while a request is out and check that refreshUidData is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a choice of top-up amounts. The balance is read from the local
  * user table at once. refreshData then fetches the user record, and mHandler stores it under "my"
- * and redraws the balance. The submit button only checks that an amount is chosen and then shows a
- * dialog.
+ * and redraws the balance. Until an answer has been stored the balance carries a note that it is
+ * being synced or may be old; a tap on it asks again. The submit button only checks that an amount
+ * is chosen and then shows a dialog.
  */
 package cn.beldeza.main.my;
 
@@ -39,6 +40,10 @@
 	private TablerUserList myUser;
 	private TextView money;
 	private RadioGroup amounts;
+	// Whether the shown balance has been confirmed by a stored server answer, and whether a
+	// request for it is still out.
+	private boolean synced;
+	private boolean refreshing;
 
 	public static MyUserIn newInstance(FragmentManager fm, int index) {
 		return new MyUserIn();
@@ -60,6 +65,15 @@
 		final View view = inflater.inflate(R.layout.user_in, container, false);
 		money = (TextView) view.findViewById(R.id.user_in_money);
 		amounts = (RadioGroup) view.findViewById(R.id.user_in_amounts);
+		money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the balance asks again, unless a request is still out.
+				if (!refreshing) {
+					refreshData();
+				}
+			}
+		});
 		view.findViewById(R.id.user_in_refer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,9 +96,13 @@
 
 	/**
 	 * Passes what 1 and mHandler to APPMainActivity.refreshUidData; it is public, so other code
-	 * can also start a refresh.
+	 * can also start a refresh. The balance is first marked as being synced.
 	 */
 	public void refreshData() {
+		refreshing = true;
+		if (money != null) {
+			show();
+		}
 		APPMainActivity.refreshUidData(mContext, mHandler, myUid, 1);
 	}
 
@@ -92,22 +110,41 @@
 		Cursor c = myUser.qureyUid(myUid);
 		// When the table has no row for the user yet, the text is left as the layout set it.
 		if (c.moveToFirst()) {
-			money.setText("当前金币数:" + c.getInt(c.getColumnIndex("Money")));
+			money.setText("当前金币数:" + c.getInt(c.getColumnIndex("Money")) + syncState());
 		}
 		c.close();
+	}
+
+	/**
+	 * The note after the balance: while a request is out it says so, after a failed request it
+	 * says the number may be old and a tap retries, and once an answer is stored it is empty.
+	 */
+	private String syncState() {
+		if (refreshing) {
+			return "（同步中…）";
+		}
+		return synced ? "" : "（未同步，点击刷新）";
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			refreshing = false;
 			if (msg.what == -100) {
+				synced = false;
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
-				return;
+			} else {
+				try {
+					// Every message except -100 is treated as a user-record answer; a failure while
+					// parsing is printed and the old balance stays, marked as not synced.
+					new UserListDateParser().parse(mContext, "my", msg.getData().getString("request_result"));
+					synced = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					synced = false;
+				}
 			}
 			try {
-				// Every message except -100 is treated as a user-record answer; a failure while
-				// parsing is printed and the old balance stays.
-				new UserListDateParser().parse(mContext, "my", msg.getData().getString("request_result"));
 				show();
 			} catch (Exception e) {
 				e.printStackTrace();
